The progress ruler on the mortgage screen replays its growing animation every time the loan is displayed, including after a rotation or when coming back from the back stack, where the loan is already known. In those cases the animation is also started from inside view creation, before the screen has a width, so it works from a width of zero. The ruler should animate once per loan received from the server, wait for a real width before animating, and otherwise appear at its final size. Screens that open the mortgage page, such as tests, should be able to turn the animation off.

Today updateInformations ends with one call: setUpRuler with animate set to true and fullWidth taken from mortgageView.getWidth(). It makes no difference whether the loan has just come from the server, was rebuilt from the instance state, or is being shown again because the fragment's view was recreated while the fragment instance kept its fields. Every path through updateInformations restarts the green section's animation.

The width is the less obvious part. When savedInstanceState holds a loan, or when creditImmobilier is still set on the retained fragment instance, onCreateView calls updateInformations directly. At that moment mortgageView has only just come out of setContentView and has not been measured or laid out, so getWidth() returns 0. AnimationUtils.animateRulerSection then gets a fullWidth of 0. I have not checked what the wrapper does with that value, but it probably has nothing useful to interpolate against. Only the server path, where onRequestFinished arrives after layout, gives the animation a real width.

What I want is this. A loan that arrives from the server animates once. A loan that is merely shown again after recreation is drawn at its final weights. An animation asked for before the view has a width waits until a width exists. Callers that prefer a still ruler, which is mostly useful when opening the screen in tests, can ask for one.

The static branch of setUpRuler already does the first part of this. With animate false it builds LayoutParams for the green view with weight capitalRestantDuRatio and never touches fullWidth, so calling it with 0 is safe. Take the javadoc example of a loan of 200000 with 150000 remaining and a next instalment of 1000. Today a restored fragment starts an animation toward 0.25 against a width of 0. With the change, a restored fragment whose ruler was already animated sets green 0.25, white 0.005 and gray 0.745 directly, and a fresh server response still animates green toward 0.25 against the measured width.

For the width problem, the fragment already has a pre-draw listener. onCreateView registers it on the freshly inflated view, and at present it only calls changeViewTitle. Pre-draw runs after measure and layout and before the frame is drawn, which is exactly when a width first becomes available. So when the ruler should animate but mortgageView.getWidth() is 0, I record that the animation is pending. The listener picks it up on the first pass where the width is positive. Another option was a global layout listener or a post() on the view, but both add a second callback with its own removal bookkeeping. The existing listener is already removed in onDestroyView, so reusing it adds no new lifecycle to manage.

When the listener starts the pending animation it changes layout params, and that requests a new layout. If it then returned true, the current frame would be drawn with the weights from the XML and the next frame would jump to the new ones. Returning false for that one pass cancels the frame so the traversal runs again with the new parameters. This happens once per pending animation, and on every other pass the listener still returns true, so the comment about always letting drawing go ahead has to change to match. changeViewTitle is skipped on that single pass, but the redrawn frame runs it again right away.

All of this needs three pieces of state. The first records whether the ruler has been animated for the current loan. The second records whether an animation is waiting for a width. The third holds the caller's option. The first goes into onSaveInstanceState beside CREDIT_IMMO, under its own private key, so a rotation after the animation gives a static ruler. The pending flag is not saved, because a pending animation means the flag saying it ran is still false, and a restored fragment would simply try again. The option is a fragment argument, since it belongs to whoever creates the screen and the arguments survive recreation without help.

onRequestFinished resets the animated flag before calling updateInformations, because a response means new figures and they deserve the animation even if an earlier loan was already shown. onDestroyView clears the pending flag. If the view goes away before it was ever measured, the next view starts clean and reaches the pending state again through updateInformations. That is not a risk of a stale flag firing on the wrong view, since init rebinds greenView, whiteView and grayView to the new view before anything reads them.

The decision itself goes into one private method called from the end of updateInformations and from the listener. If the option is off, or the ruler was already animated, it calls setUpRuler statically. If the root view still has a width of 0, it marks the animation as pending. Otherwise it marks the ruler as animated and calls setUpRuler with animate true and the measured width. Keeping this in a single place means the two callers cannot disagree about the rules, and the listener only has to check the pending flag and the width before handing over.

For the option I add a second static factory that takes a boolean. The existing one-argument newInstance delegates to it with true, so the call in AccountListNestedFragment and the one in MortgageScreensTest behave as before and still animate. onCreateView reads the boolean with a default of true, which keeps an argument bundle without the key on today's behaviour. The argument key is public because a caller building the fragment another way would need it. The saved-state key stays private because only this class reads it.

Nothing about the request changes. compte is still read before makeRefreshRequests, the loan is still restored from CREDIT_IMMO, and the decision whether to request or display stays as it is. The title logic in changeViewTitle is untouched. The restoring branch in onCreateView now also reads the saved flag, and I extend its comment to say that an already animated ruler is not animated again.

One edge case is a restored state whose saved loan was null. makeRefreshRequests runs, and whatever flag value was restored is overwritten when onRequestFinished resets it, so the answer from the server animates as it should. Another is an updateInformations call while a pending animation is still waiting. The method only sets the pending flag again, and the first measured pre-draw uses the latest creditImmobilier, since the listener reads the field at that moment.

A test should open the fragment with the animation off and check that the green view's LinearLayout weight equals the repaid ratio straight after the loan is shown, for example 0.25 for the figures above. A second case should show a loan, recreate the fragment from its saved state and check that the weights are already final with no animation wrapper involved. With the one-argument factory, the existing screen test should still see the animated path once the view has been laid out.

@@ -44,6 +44,16 @@
 	 * Key under which the loan is saved in the instance state and read back on recreation.
 	 */
 	public static final String CREDIT_IMMO = "creditImmo";
+	/**
+	 * Argument key for the option that allows the ruler animation. Read in onCreateView; when
+	 * the key is absent the animation is allowed.
+	 */
+	public static final String ANIMATE_RULER = "animateRuler";
+	/**
+	 * Key under which the fragment saves whether the ruler has already been animated for the
+	 * current loan.
+	 */
+	private static final String RULER_ANIMATED = "rulerAnimated";
 	/**
 	 * Account taken from the arguments. Its contract number drives the request, and its account
 	 * number is used for the scrolled title.
@@ -75,12 +85,34 @@
      * instead of displaying.
      */
     private CreditImmobilier creditImmobilier;
+    /**
+     * False when the caller asked for a static ruler through newInstance.
+     */
+    private boolean animateRulerAllowed = true;
+    /**
+     * True once the ruler has been animated for the current loan; a restored or redisplayed loan
+     * is then drawn at its final size.
+     */
+    private boolean rulerAnimated;
+    /**
+     * True while an animation waits for the root view to be measured.
+     */
+    private boolean rulerAnimationPending;
 
 	public static MortgageAccountFragment newInstance(AccountInfo compte){
+		return newInstance(compte, true);
+	}
+
+	/**
+	 * Same as newInstance(compte), with the option to show the ruler at its final size straight
+	 * away instead of animating it.
+	 */
+	public static MortgageAccountFragment newInstance(AccountInfo compte, boolean animateRuler){
 		MortgageAccountFragment fragment = new MortgageAccountFragment();
 		Bundle arguments = new Bundle();
 		// Stored under compteKey and read back in onCreateView through deserializeArgument.
 		arguments.putSerializable("compteKey", AbstractFragment.serialize(compte));
+		arguments.putBoolean(ANIMATE_RULER, animateRuler);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -129,10 +161,14 @@
         // compte must be set before makeRefreshRequests, which reads its contract number; init has
         // already bound the views that updateInformations writes to.
         compte = (AccountInfo)deserializeArgument("compteKey");
+        if (getArguments() != null) {
+            animateRulerAllowed = getArguments().getBoolean(ANIMATE_RULER, true);
+        }
         if(savedInstanceState != null){
             // A loan saved by onSaveInstanceState is reused, so no network request is made after
-            // recreation.
+            // recreation, and a ruler that was already animated is not animated again.
             creditImmobilier = (CreditImmobilier) deserialize(savedInstanceState, CREDIT_IMMO);
+            rulerAnimated = savedInstanceState.getBoolean(RULER_ANIMATED, false);
         }
         if (creditImmobilier != null){
             updateInformations();
@@ -149,6 +185,7 @@
 
         outState.putSerializable("compteKey", compte);
         outState.putSerializable(CREDIT_IMMO, creditImmobilier);
+        outState.putBoolean(RULER_ANIMATED, rulerAnimated);
     }
 
     @Override
@@ -156,6 +193,8 @@
         // The view has already left the window here, so its own observer is a new empty one; the
         // listener sits on the window's observer, where it was merged when the view was attached.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+        // A next view starts without a waiting animation and asks again through updateInformations.
+        rulerAnimationPending = false;
         super.onDestroyView();
     }
 
@@ -223,8 +262,27 @@
             emprunteurSecondaireLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Animates the ruler against the root view's current width.
-		setUpRuler(creditImmobilier, greenView, whiteView, grayView, true, mortgageView.getWidth());
+		showRuler();
+	}
+
+	/**
+	 * Draws the ruler for the current loan. The first time a loan is shown, the green section is
+	 * animated against the root view's width; if the root view has not been measured yet (width
+	 * 0, as when the loan is displayed from onCreateView), the animation waits for the next
+	 * pre-draw pass. A loan whose ruler was already animated, or a fragment created with the
+	 * animation turned off, gets its final sizes at once.
+	 */
+	private void showRuler() {
+		if (!animateRulerAllowed || rulerAnimated) {
+			rulerAnimationPending = false;
+			setUpRuler(creditImmobilier, greenView, whiteView, grayView, false, 0);
+		} else if (mortgageView.getWidth() == 0) {
+			rulerAnimationPending = true;
+		} else {
+			rulerAnimationPending = false;
+			rulerAnimated = true;
+			setUpRuler(creditImmobilier, greenView, whiteView, grayView, true, mortgageView.getWidth());
+		}
 	}
 
 	@Override
@@ -244,21 +302,29 @@
 	@Override
 	public void onRequestFinished(int requestId, RequestResponse requestResponse) {
 		// The response data is cast to DetailCreditImmobilierResponse. Its loan replaces any
-		// earlier one and is shown at once.
+		// earlier one and is shown at once; fresh figures get the ruler animation again.
 		creditImmobilier = ((DetailCreditImmobilierResponse)requestResponse.getResponseData()).getCreditsImmobilier();
+		rulerAnimated = false;
 
 		updateInformations();
 	}
 
-	// Updates the action bar title depending on whether the account number is scrolled under it
+	// Starts a ruler animation that waits for a measured width, and updates the action bar title
+	// depending on whether the account number is scrolled under it
 	private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public boolean onPreDraw() {
-			// Does nothing when detached or before the view exists. Returning true always lets
-			// drawing go ahead.
+			// Does nothing when detached or before the view exists.
 			if(getContext() != null && mortgageView != null) {
+				if (rulerAnimationPending && mortgageView.getWidth() > 0) {
+					showRuler();
+					// Skips this frame: the ruler's layout parameters have just changed, so the
+					// next frame is drawn with the new weights.
+					return false;
+				}
 				changeViewTitle();
 			}
+			// Otherwise drawing goes ahead.
 			return true;
 		}
 	};
